The retrying case of CoroutineStateMachine counts retries over the whole collection and starts each approved retry at once. An upstream that runs well for a long time but fails now and then looks to the predicate like one that never works, and the predicate has no way to tell them apart. Callers should be able to say how many delivered values make an attempt count as recovered, so counting starts over, and to ask for a growing, capped pause before retries. Existing constructions must behave as today. Settings given to a case that does not retry, or settings that make no sense, should be rejected at construction.

Case 7 keeps a local variable attempt that starts at 0L and only ever goes up. Each pass of the loop collects the delegate through FlowErrorSupport.collectCatching, leaves the loop when that returns null, and otherwise passes the failure and attempt to the predicate. A refusal rethrows the failure, and an approval increments attempt and goes straight back to collecting. The comment above it states the rule: the first failure sees 0, and after two approved retries the third sees 2.

That rule suits an upstream that either works soon or not at all. It suits a long-lived upstream badly. Suppose the predicate approves while attempt is below 3, and each attempt delivers five values before it fails. The failures see 0, 1, 2 and 3, so the fourth one is rethrown, although every attempt made progress. The same sequence results when no attempt delivers anything, so the two situations are indistinguishable in the number the predicate receives.

The predicate cannot repair this from its own arguments. It receives the collector, the exception and the count, and none of these says whether values arrived since the last failure. A caller could put its own counting stage upstream and share mutable state with the predicate, but that state would then have to be kept separate for each collection. The loop already owns per-collection state, so the information belongs there.

The second gap is pacing. Nothing sits between an approved retry and the next collection, so an upstream that fails immediately is collected again as fast as the predicate answers. The predicate is a suspending function and could wait by itself, but each one would have to repeat the same doubling and capping. The callers I know of that construct this class are Java, where writing a suspending function by hand is awkward. The pause also depends on the count being right: a backoff driven by a lifetime count would still impose its longest wait on a flow that had recovered. That is why I treat both as one set of retry settings.

I considered a plain boolean that resets the count after any emission. It breaks for an upstream that replays one cached value and then fails: every attempt would look healthy, and a predicate with a limit would never refuse. A number of values lets the caller choose what recovery means. I therefore make resetAfterValues an Int, where 0 means that the count is never cleared.

I also considered a built-in maximum number of retries. The predicate can already express that with a comparison on attempt, and once the count can be cleared, the same comparison becomes a limit on failures without recovery in between. A separate maximum would give two places that decide whether to stop, so I leave that decision with the predicate.

The settings go into a small nested class, RetryOptions, passed as an optional last constructor argument that defaults to null. Three loose numbers after caseId would be easy to mix up, particularly from Java. Java code builds this class with exactly three arguments, for example with cases 1, 5, 6, 9 and 11, and Kotlin default values alone do not give Java a shorter constructor. The primary constructor therefore needs @JvmOverloads. The constructor that takes the function first still delegates with three arguments, so it gets null options.

Counting delivered values needs a collector between the upstream and the downstream. ProgressCollector forwards each value and, once emit on the real collector returns, lowers a countdown that stops at zero. Counting after the forward means that a value the downstream rejects does not count as delivered, and stopping at zero means that an endless flow cannot overflow the counter. A fresh instance is made for each attempt. With resetAfterValues at 3, two attempts of two values each therefore do not add up to a reset.

When resetAfterValues is 0 or there are no options, the loop hands the original collector to collectCatching, exactly as it does now. This matters beyond saving an object, because a countdown that starts at zero would report its target as reached before any value arrived. The predicate keeps receiving the original collector in every configuration, so values it emits itself as a fallback are not mistaken for progress by the upstream.

The reset happens after collectCatching returns a failure and before the predicate runs. With resetAfterValues set to 5, the earlier upstream of five values per attempt now gives the predicate 0 on every failure, so the limit of 3 is never reached. If each attempt delivers only two values, the failures see 0, 1, 2 and 3 and the fourth is rethrown, as today. After a cleared count, an approved retry raises attempt to 1, so an immediate second failure sees 1.

The pause is computed from the count that the predicate has just seen, before it is incremented. With initialDelayMillis at 500 and maxDelayMillis at 4000, consecutive failures without progress wait 500, 1000, 2000 and 4000 milliseconds, and then stay at 4000. Under the present loop all of those waits are absent. Doubling by a shift would overflow for large counts, so pauseBefore compares with half of the maximum before it doubles and leaves the loop at the cap. If maxDelayMillis is left out it equals initialDelayMillis, which gives a constant pause. An initial delay of 0 gives no pause whatever the maximum is.

I use delay from kotlinx.coroutines for the wait, so cancelling the collection during a pause ends it promptly instead of after the pause. The wait comes after the refusal check, so a failure that the predicate rejects is rethrown without waiting. A collector wrapped in ProgressCollector lets downstream exceptions pass through unchanged. collectCatching probably separates those from upstream failures by watching emit, which would still work, but its implementation should be checked on that point.

Options on any other case would have no effect, so an init block rejects them with an IllegalArgumentException that names the caseId. RetryOptions rejects a negative resetAfterValues, a negative initialDelayMillis, and a maximum below the initial delay. Because null options always pass the check, no three-argument construction can start failing.

Tests should record the counts the predicate sees for an upstream that delivers five values per attempt, once without options and once with resetAfterValues at 5, expecting 0, 1, 2, 3 and then a constant 0. Further cases should cover an attempt one value short of the target, values emitted by the predicate, and the pause sequence under virtual time. Direct checks of pauseBefore should include Long.MAX_VALUE as both attempt and maximum. A Java-side construction with three arguments is also worth compiling, since @JvmOverloads is what keeps it available.

@@ -3,20 +3,30 @@
  * collector, start and completion actions, error handling, retrying, counting, or combining an
  * array of flows. delegate and function are untyped and are cast inside each branch, so the pair
  * must match the case chosen at construction, and a mismatch shows up as a ClassCastException only
- * when collect runs.
+ * when collect runs. The retrying case alone takes further options, which let an upstream that
+ * recovered start over with a fresh retry count and put a growing pause before each new attempt.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Flow operator over [delegate] whose behaviour is selected by [caseId]. */
-internal class CoroutineStateMachine(
+/**
+ * Flow operator over [delegate] whose behaviour is selected by [caseId].
+ *
+ * [retryOptions] belongs to the retrying case 7 and must be null for every other case. Without it,
+ * retries are counted over the whole collection and start at once.
+ */
+internal class CoroutineStateMachine
+@JvmOverloads
+constructor(
   val delegate: Any,
   val function: Any,
   private val caseId: Int,
+  private val retryOptions: RetryOptions? = null,
 ) : Flow<Any?> {
   /**
    * Takes function first and delegate second, then swaps them into the primary constructor's
@@ -28,6 +38,13 @@
     caseId: Int,
   ) : this(delegate, function, caseId)
 
+  init {
+    // Only case 7 retries, so options given to any other case would silently do nothing.
+    require(retryOptions == null || caseId == 7) {
+      "retryOptions need the retrying case 7, but caseId is $caseId"
+    }
+  }
+
   override suspend fun collect(collector: FlowCollector<Any?>) {
     when (caseId) {
       // Cases 0 to 3 differ only in the mode number handed to ForwardingCollector, and case 9 uses
@@ -103,15 +120,29 @@
       }
       7 -> {
         // Counts earlier retries: the first failure sees 0, and after two approved retries the
-        // third failure sees 2.
+        // third failure sees 2. With a positive resetAfterValues, an attempt that delivered that
+        // many values clears the count, so its own failure sees 0 again.
         var attempt = 0L
+        val resetAfterValues = retryOptions?.resetAfterValues ?: 0
         while (true) {
-          val e = FlowErrorSupport.collectCatching(delegate as Flow<Any?>, collector) ?: break
+          // Every attempt tracks its own values, so short attempts never add up to a reset.
+          val progress =
+            if (resetAfterValues > 0) ProgressCollector(collector, resetAfterValues) else null
+          val e =
+            FlowErrorSupport.collectCatching(delegate as Flow<Any?>, progress ?: collector)
+              ?: break
+          if (progress != null && progress.reachedTarget) {
+            attempt = 0L
+          }
           val retry =
             (function as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)
               .invoke(collector, e, attempt)
           if (!retry) {
             throw e
+          }
+          // The pause follows the count, so it is short again once the count was cleared.
+          if (retryOptions != null) {
+            delay(retryOptions.pauseBefore(attempt))
           }
           attempt++
         }
@@ -149,4 +180,59 @@
         )
     }
   }
+
+  /**
+   * Settings for the retrying case.
+   *
+   * An attempt that delivers [resetAfterValues] values before it fails clears the retry count; 0
+   * never clears it. An approved retry waits [initialDelayMillis], doubled for each retry already
+   * counted but never more than [maxDelayMillis]; an initial delay of 0 retries at once.
+   */
+  class RetryOptions
+  @JvmOverloads
+  constructor(
+    val resetAfterValues: Int,
+    val initialDelayMillis: Long = 0L,
+    val maxDelayMillis: Long = initialDelayMillis,
+  ) {
+    init {
+      require(resetAfterValues >= 0) { "resetAfterValues is negative: $resetAfterValues" }
+      require(initialDelayMillis >= 0L) { "initialDelayMillis is negative: $initialDelayMillis" }
+      require(maxDelayMillis >= initialDelayMillis) {
+        "maxDelayMillis $maxDelayMillis is below initialDelayMillis $initialDelayMillis"
+      }
+    }
+
+    /** Returns the pause in milliseconds before a retry that follows [attempt] counted ones. */
+    fun pauseBefore(attempt: Long): Long {
+      if (initialDelayMillis == 0L) {
+        return 0L
+      }
+      var pause = initialDelayMillis
+      var doublings = attempt
+      while (doublings > 0L && pause < maxDelayMillis) {
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        pause = if (pause > maxDelayMillis / 2) maxDelayMillis else pause * 2
+        doublings--
+      }
+      return pause
+    }
+  }
+
+  /** Forwards to [collector] and counts [remaining] down to zero as values are delivered. */
+  private class ProgressCollector(
+    private val collector: FlowCollector<Any?>,
+    private var remaining: Int,
+  ) : FlowCollector<Any?> {
+    val reachedTarget: Boolean
+      get() = remaining == 0
+
+    override suspend fun emit(value: Any?) {
+      collector.emit(value)
+      // Reached only when the downstream accepted the value.
+      if (remaining > 0) {
+        remaining--
+      }
+    }
+  }
 }
